Simplify how SuspendLambda resumes. Today resumeWith mixes three concerns in one try block: translating the incoming Result into the raw form invokeSuspend expects, leaving early on suspension, and rebuilding a Result by hand for success and for failure. The requirement that the completion be non-null is also asserted separately in two places and explained at only one of them. Each of these rules should be stated once, so that the resume path reads at a glance and is harder to break. Results, exceptions, the timing of the null check and the public surface must all stay as they are.

SuspendLambda.resumeWith is the core of every state machine built on this class, and it is denser than its job requires. Inside one try it unwraps the incoming Result with getOrElse, boxing an exception in a Failure, calls invokeSuspend, returns from the whole function if the answer is COROUTINE_SUSPENDED, and otherwise wraps the answer in Result.success. The catch branch wraps whatever was thrown in Result.failure. Only after all that does the outcome reach the completion. The early return buried in an expression that is being assigned to outcome is the part a reader has to stop and think about.

The second awkward spot is the completion. It is declared nullable, and both context and resumeWith apply !! to it on their own. The comment that explains the consequence sits on resumeWith and has to refer sideways to context. The rule belongs to the completion itself, so I want one private accessor, target, that performs the assertion and carries the explanation, with both users going through it.

The try/catch is a hand-written runCatching. The standard library function catches Throwable and produces a success or a failure Result, which is what the present branches do, so I can use it without changing which exceptions are captured. The suspension check then becomes a plain condition after the call: hand the outcome to the target unless its value is COROUTINE_SUSPENDED. I read the value with getOrNull, which gives null for a failure. Null is never the marker, so a failed outcome always goes through, and so does a successful null. That subtlety deserves a short comment, because getOrNull next to a failure can look like a lost exception.

The boxing step moves into a small private extension, toRawOutcome, placed directly above throwOnFailure. The two are counterparts: one turns a failed Result into a Failure, the other turns a Failure back into a throw. Keeping them together means the raw convention can be understood in one spot, and the comment on Failure can point to both. I keep the extension private because nothing outside needs it, and the public surface should not grow for a tidy-up.

Take a resume with Result.success(5) where invokeSuspend answers "done". At present getOrElse yields 5, the answer is wrapped, and the completion receives Result.success("done"). With the new form toRawOutcome yields 5, runCatching yields the same success, the value is not the marker, and the completion receives the same thing. Now take Result.failure holding an IllegalStateException, with an invokeSuspend that begins with throwOnFailure. In both forms it receives a Failure, throws that same exception object, and the completion gets a failed Result containing it. If invokeSuspend answers COROUTINE_SUSPENDED, both forms leave the completion untouched.

The tempting alternative is to make the completion non-null in the constructor, or to check it there. I reject both. Subclasses elsewhere in the program, such as TapPressCoroutine and ResetJob, pass a nullable Continuation, and TapPressCoroutine also calls invokeSuspend directly with Unit, so an instance can probably do useful work without its completion ever being consulted. For the same reason target has to be a getter rather than an initialised property: the NullPointerException must still arise only when the context is read or an outcome is handed on, never at construction.

The order of events also matters on the null path. The present code runs invokeSuspend first and asserts afterwards, outside the try, so a missing completion surfaces as a NullPointerException to whoever resumed and is not swallowed into an outcome. Calling target outside runCatching preserves this, and likewise an exception thrown by the completion's own resumeWith is not caught here. The restricted variant is described as running in the empty context, so it probably never reaches the base context getter and should be unaffected.

A test should use a small subclass with a recording completion and pin down five cases: a plain value, a null answer, an exception thrown by invokeSuspend, a suspended answer that leaves the completion uncalled, and a failed resume that arrives as a Failure holding the same exception object. A sixth case with a null completion should show that construction succeeds, that a suspended answer raises nothing, and that an ordinary answer raises NullPointerException only after invokeSuspend has run.

@@ -22,6 +22,13 @@
  */
 abstract class SuspendLambda(@JvmField val arity: Int, private val completion: Continuation<Any?>?) : Continuation<Any?> {
     /**
+     * The completion, for the places that cannot do without it. It may be null at construction, but
+     * must be non-null once the context is read or an outcome is handed on, or the !! throws
+     * NullPointerException.
+     */
+    private val target: Continuation<Any?> get() = completion!!
+
+    /**
      * The default throws, so any subclass that is ever created through create must override it.
      */
     open fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
@@ -29,20 +36,13 @@
 
     abstract fun invokeSuspend(result: Any?): Any?
 
-    override val context: CoroutineContext get() = completion!!.context
+    override val context: CoroutineContext get() = target.context
 
-    /**
-     * completion must be non-null both here and in context, or the !! throws NullPointerException.
-     */
+    /** Runs the next step; the completion is left alone if that step suspended again. */
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            val r = invokeSuspend(result.getOrElse { Failure(it) })
-            if (r === COROUTINE_SUSPENDED) return
-            Result.success(r)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        completion!!.resumeWith(outcome)
+        val outcome = runCatching { invokeSuspend(result.toRawOutcome()) }
+        // A failed outcome reads as null here, which is never the suspended marker, so it is handed on.
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) target.resumeWith(outcome)
     }
 }
 
@@ -51,7 +51,10 @@
     override val context: CoroutineContext get() = EmptyCoroutineContext
 }
 
-/** kotlin.Result.Failure: the boxed failure handed to invokeSuspend. */
+/**
+ * kotlin.Result.Failure: the boxed failure handed to invokeSuspend. toRawOutcome boxes the
+ * exception and throwOnFailure throws it again.
+ */
 class Failure(@JvmField val exception: Throwable) : java.io.Serializable {
     /**
      * Throwable does not override equals, so two Failures are equal only when they hold the same
@@ -61,6 +64,12 @@
     override fun hashCode() = exception.hashCode()
     override fun toString() = "Failure($exception)"
 }
+
+/**
+ * The raw outcome that invokeSuspend receives: the value itself on success, null included, or a
+ * Failure holding the exception. throwOnFailure is its counterpart on the receiving side.
+ */
+private fun Result<Any?>.toRawOutcome(): Any? = getOrElse { Failure(it) }
 
 /** kotlin.ResultKt.throwOnFailure. */
 fun throwOnFailure(result: Any?) {
